The end-of-list restart in the home wallpaper lists fires at the wrong moments. Any scroll or fling that comes to rest at the bottom of a fully loaded list immediately resets it and jumps back to the top, even though the user never pulled past the end. A list too short to fill the screen can never be restarted, because it never scrolls down. The restart should need a deliberate pull: a new drag that starts with the list already at its end. It should then fire once, on release, including for short lists.

The listener decides on a reset from two flags that onScrolled keeps up to date. isScrollingDown is true when the vertical offset grew since the last callback, and isAtEnd is true when the last visible position equals the item count minus one. When the state becomes idle (0) and both flags hold, the switch on fragmentType casts the fragment. If the fragment reports that everything is loaded, its presenter resets and the list scrolls to position 0. Drag state (1) returns early and settling (2) passes through without acting.

The header comment says the listener detects a drag past the end, but the condition does not check for one. It only asks whether the last move that produced a scroll went down and ended with the last item visible. That is exactly the situation after an ordinary fling to the bottom. Take a list of 20 items that the user flings from offset 300 to 450, with item 19 becoming the last visible one. isScrollingDown becomes true, isAtEnd becomes true, the state goes through settling to idle, and the list resets and jumps to the top at once. The user only wanted to look at the last wallpapers, and they get thrown back to the first page with no further gesture.

The reverse case is the short list. If every item fits on screen, the list cannot scroll, so no callback ever reports a growing offset. onScrolled is probably still invoked with zero deltas after layout. Then the offset stays 0 against a lastOffset of 0, which the code deliberately counts as not scrolling down. isScrollingDown is false and the restart can never fire, however often the user pulls.

Both problems come from the same cause. A real pull past the end produces no onScrolled calls at all, because RecyclerView has nothing left to scroll. isScrollingDown can therefore only describe what happened before the pull, never the pull itself. The one reliable signal of a pull is the start of a drag while the list is already at its end and has no room left to move down. RecyclerView answers the second half directly through canScrollVertically(1).

So I want a third piece of state, a private pullArmed flag. When the drag state arrives, it is set to isAtEnd && !recyclerView.canScrollVertically(1), and any other drag clears it. When the idle state arrives and the flag is set, I clear it first, so one pull leads to at most one reset. Then I check again that the list is still at its end and cannot scroll down before running the unchanged switch. That second check covers a page that arrives while the finger is down: the list grows, it can scroll again, and the release does nothing. Settling keeps passing through without effect, as today.

onScrolled needs two small additions. If the offset drops below lastOffset, the user is dragging back up, so the gesture is not a pull past the end and the flag is cleared. This has to be a strict comparison made before lastOffset is overwritten. An equal offset, as from a layout pass, must not disarm a pull that is in progress. Likewise, when the last item stops being visible, isAtEnd goes false and the flag is cleared too. That catches items appended during a drag that push the last item out of view.

I considered keeping isScrollingDown in the condition and just adding the drag check next to it. That does not work. At the moment of a real pull, isScrollingDown still holds whatever the previous scroll left behind. On a short list it is false forever, so the short-list case would stay broken. I also considered an item touch listener that measures raw finger movement. That would detect a downward pull more exactly, but it needs a second listener to be registered by every fragment, and the five fragments only add this one scroll listener. The state changes plus canScrollVertically carry enough information without that.

isScrollingDown and lastOffset are public, and callers may read them, so both stay and keep being updated exactly as now. Only the comment on isScrollingDown changes: it no longer decides the reset, so its javadoc has to say that it records direction only. The header comment must also describe the new rule. The constructor signature, fragmentType, fragment and the type-code casts are untouched, so the five constructions with codes 0 to 4 keep working as they do.

Now the examples under the new rule. In the 20-item fling, the drag that started the fling began with item 19 off screen, so isAtEnd was false and pullArmed is false. When the fling settles and goes idle, the early return fires and the list stays where it is. If the user then puts a finger down and drags up the screen, the drag state sees isAtEnd true and canScrollVertically(1) false, so it arms. No onScrolled follows, because nothing can scroll. On release the state goes to idle, the flag is consumed, both checks pass, and ClockFragment with hasLoadedAll true (for example) calls presenter2.resetAndLoad() and scrolls to position 0. If instead the user drags back down the screen by 200 pixels from offset 450, the offset falls to 250 and disarms the flag, and the idle that follows does nothing.

For the three-item list that fits on screen, isAtEnd is probably already true from the layout callback, with last visible position 2 and item count 3. A drag arms the flag because the list cannot scroll down, and the release restarts it if the fragment reports no more data. That is the gesture that was impossible before. The restart still depends on at least one onScrolled call having set isAtEnd. If none ever arrives, the flag starts false and nothing fires, which is the same as today.

Edge cases to keep in mind: an empty list reports last visible position -1 against an item count minus one of -1, so isAtEnd is true. A pull there now asks the fragment, and reloads only if it reports everything loaded, which seems reasonable for an empty list. When the data is not all loaded, the pull is spent without a reset, and the next attempt needs a fresh drag, which avoids stray resets later.

Tests should check that a fling ending at the bottom never resets, that a drag starting at the end resets exactly once on idle, that an upward drag from the end does not reset, that a settling state alone never resets, and that a short list resets on a pull when all data is loaded.

@@ -1,9 +1,11 @@
 /*
  * Watches a fragment's vertical list to detect a drag past the end of a list that has no more
- * pages. onScrolled records whether the last move went down and whether the last item is visible.
- * When scrolling then becomes idle, onScrollStateChanged casts the fragment according to its type
- * code. If that fragment reports that all data is loaded, its presenter resets and loads, and the
- * list jumps back to the top.
+ * pages. onScrolled records whether the last move went down, whether the last item is visible and
+ * whether the list has moved back up. A pull only counts when the drag starts while the list is
+ * already at its end and cannot scroll further down; reaching the end by a scroll or fling does
+ * not count on its own. When such a pull comes to rest at the end, onScrollStateChanged casts the
+ * fragment according to its type code. If that fragment reports that all data is loaded, its
+ * presenter resets and loads, and the list jumps back to the top.
  */
 package app.wallpaper.home;
 
@@ -21,28 +23,44 @@
     public final BaseFragment fragment;
     public boolean isAtEnd;
     /**
-     * Starts true and is rewritten on every scroll. Together with isAtEnd, it decides whether the
-     * idle state triggers a reset.
+     * Starts true and is rewritten on every scroll. It records the direction of the last move
+     * only; whether the idle state triggers a reset is decided by pullArmed.
      */
     public boolean isScrollingDown;
     public int lastOffset;
+    /**
+     * Set when a drag starts while the last item is visible and the list cannot scroll further
+     * down. Cleared when the list moves back up, when the last item leaves the screen or when the
+     * pull has been handled, so a single pull triggers at most one reset.
+     */
+    private boolean pullArmed;
 
     public PagingScrollListener(BaseFragment baseFragment, int fragmentType) {
         this.fragmentType = fragmentType;
         this.isAtEnd = false;
         this.isScrollingDown = true;
         this.lastOffset = 0;
+        this.pullArmed = false;
         this.fragment = baseFragment;
     }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // State 1 is SCROLL_STATE_DRAGGING and is skipped; state 2, settling, passes this check,
-        // but only state 0, idle, acts below.
+        // State 1 is SCROLL_STATE_DRAGGING. A drag that begins with the last item visible and no
+        // room left to scroll down arms the pull; any other drag disarms it.
         if (newState == 1) {
+            this.pullArmed = this.isAtEnd && !recyclerView.canScrollVertically(1);
             return;
         }
-        if (newState == 0 && this.isAtEnd && this.isScrollingDown) {
+        // State 2, settling, passes the check above, but only state 0, idle, acts below.
+        if (newState != 0 || !this.pullArmed) {
+            return;
+        }
+        // The pull is spent whether or not it leads to a reset.
+        this.pullArmed = false;
+        // A page that arrived during the drag can make the list scrollable again; then the
+        // release is not a pull past the end any more.
+        if (this.isAtEnd && !recyclerView.canScrollVertically(1)) {
             // At the end of a fully loaded list, hand over to the presenter and jump back to the top.
             switch (this.fragmentType) {
                 case 0: {
@@ -92,6 +110,11 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
+        // A move back up means the drag is not a pull past the end, so it can no longer trigger a
+        // reset. An equal offset, as reported after a layout pass, leaves the pull armed.
+        if (computeVerticalScrollOffset < this.lastOffset) {
+            this.pullArmed = false;
+        }
         // The offset is compared with the previous call's, and an equal offset counts as not
         // scrolling down. For example, offsets 300 then 450 set this to true, and 450 then 450 set
         // it to false.
@@ -109,6 +132,8 @@
             this.isAtEnd = true;
         } else {
             this.isAtEnd = false;
+            // The last item left the screen, for example because a new page was appended.
+            this.pullArmed = false;
         }
     }
 }
